The title and content of this layout can only be chosen in XML, through the titleName and content attributes. A screen that learns its value after inflation, such as one loaded from a server, has to reach into the child text views by id to show it. Let code replace the title and the content separately at any time after construction, and read back the value last given. An empty or null value should show the text declared in the child layout again, matching how an empty attribute behaves. Existing XML usage must look the same as today.

The view keeps titleName and content as private fields, but they do nothing once construction is over. At the end of init each one is tested with AppUtil.isEmpty and, when it has something in it, copied into tvTitle or tvContent. Those text views are private as well, and the class offers no method that touches any of the four. A title and content pair is mostly useful for showing data, and data usually arrives after the layout is inflated, so the only route for a caller today is to look up tv_title or tv_content underneath this view. That ties the caller to the inner layout, and the fields then no longer agree with what is on screen.

I want one getter and one setter for each value, named after the existing fields: getTitleName and setTitleName, getContent and setContent. Making the text views public or returning them would be shorter, but it would hand out the inner layout and let callers bypass the stored values. A single method taking both values is also possible, but the title is probably fixed in XML most of the time while the content changes, and callers would have to repeat the title just to update the other half.

The real decision is what an empty value means at run time. The rule at construction is that an empty attribute leaves the text from the child layout alone. If I reuse that test unchanged in a setter, clearing does nothing and the previous value stays visible, which is wrong for a view that is bound to one record and then to another. Blanking the view would be the other choice, but then an empty value would mean one thing in XML and another in code. Going back to the layout text keeps one meaning for both.

That requires remembering the layout text, because the first setText destroys it. The right moment is directly after the two findViewById calls and before any value is applied. I keep it as CharSequence, which is what getText returns, so any styling declared in the layout survives the round trip. The setters take String, since the fields are String and AppUtil.isEmpty is already called with that type here.

As an example, suppose the child layout declares "--" for the content and the XML sets content to "A1". Both the present lines and the new ones show "A1" after construction. Today nothing on the class can change that afterwards. With the setters, setContent("B2") shows "B2" and getContent returns "B2"; setContent("") then shows "--" and getContent returns the empty string. With no content attribute at all, the view shows "--" before and after the change, and getContent returns null.

Both init and the setters should go through one private helper that picks the value or the layout text, so the rule cannot drift apart. A small consequence is that init now calls setText with the view's own text when an attribute is empty, where it used to skip the call; the visible result is the same. I keep init on the helper rather than on the public setters, so that a subclass overriding a setter is not called from the constructor.

One edge remains. The comment in init says that a null TypedArray makes it return before inflating, so tvTitle and tvContent may be null. The setters would then fail on a view that today merely stays empty. The helper therefore returns early for a missing view, and the setter still records the value, so the getter remains truthful about what was given.

A test should inflate the view with both attributes, with one, and with none, and check the shown texts against the layout defaults. It should then set a value, replace it, and clear it once with null and once with an empty string, expecting the layout text each time. It should also check that changing the content leaves the title alone and the reverse. The header comment needs a sentence as well, because it describes XML attributes as the only source of the texts.

@@ -2,7 +2,8 @@
  * Linear layout that inflates a title and content text pair into itself and fills them from the
  * titleName and content XML attributes. Attributes are read first, then the child layout is
  * inflated, and each value is applied only when non-empty, so otherwise the views keep their
- * layout text.
+ * layout text. Both values can be replaced later through the setters, where an empty value brings
+ * the layout text back.
  */
 package com.alvivik.szwh.ui.view;
 
@@ -26,6 +27,9 @@
 
     private TextView tvTitle, tvContent;
 
+    // Texts declared by the child layout, shown again whenever the matching value is empty.
+    private CharSequence layoutTitle, layoutContent;
+
 
     public TitleFollowedContentLinearLayout(Context context) {
         super(context);
@@ -40,6 +44,28 @@
     public TitleFollowedContentLinearLayout(Context context, AttributeSet attrs, int defStyle) {
         super(context, attrs, defStyle);
         init(context, attrs);
+    }
+
+    /** Returns the title last given, null or empty if the layout text is used instead. */
+    public String getTitleName() {
+        return titleName;
+    }
+
+    /** Replaces the title; a null or empty value shows the layout text again. */
+    public void setTitleName(String titleName) {
+        this.titleName = titleName;
+        showText(tvTitle, titleName, layoutTitle);
+    }
+
+    /** Returns the content last given, null or empty if the layout text is used instead. */
+    public String getContent() {
+        return content;
+    }
+
+    /** Replaces the content; a null or empty value shows the layout text again. */
+    public void setContent(String content) {
+        this.content = content;
+        showText(tvContent, content, layoutContent);
     }
 
     private void init(Context context, AttributeSet attrs) {
@@ -62,10 +88,20 @@
         LayoutInflater.from(context).inflate(R.layout.layout_title_followed_content, this);
         tvTitle = findViewById(R.id.tv_title);
         tvContent = findViewById(R.id.tv_content);
-        if (!AppUtil.isEmpty(titleName))
-            tvTitle.setText(titleName);
-        if (!AppUtil.isEmpty(content))
-            tvContent.setText(content);
+        // Kept before any value is applied, because setText replaces the layout text.
+        layoutTitle = tvTitle.getText();
+        layoutContent = tvContent.getText();
+        showText(tvTitle, titleName, layoutTitle);
+        showText(tvContent, content, layoutContent);
+    }
+
+    private void showText(TextView view, String value, CharSequence layoutText) {
+        // The child views are missing when init returned before inflating.
+        if (view == null) return;
+        if (AppUtil.isEmpty(value))
+            view.setText(layoutText);
+        else
+            view.setText(value);
     }
 
 }
